When a request times out, cannot connect, or the server answers with an error status, the error callback often receives a null message. Screens then have nothing useful to show or act on. The error callback should always receive some description: the HTTP status when the server answered, or otherwise the kind of failure. This applies to both the GET and the POST calls.

Both error listeners forward `error.getMessage()` to `volleyInterface.onError(tag, ...)`. Volley reports most failures through `VolleyError` subclasses that are built without a message. A timeout is a bare `TimeoutError`. An HTTP error reply is a `ServerError` or `AuthFailureError` that wraps only the `NetworkResponse`. In both cases `getMessage()` returns null. The error path matters a lot here: the POST call serves login, registration, password changes and every listing screen, so those screens will often get null exactly when something has gone wrong. The GET listener even has a comment saying the status code is dropped, so the gap is known, not hidden.

I want the message to keep its current value whenever Volley supplies one. Only the null case should be filled in. When the server answered, `error.networkResponse` is set and its `statusCode` is the most useful fact, so I report it as "HTTP " plus the code. When there is no response at all, the error's class name is the best description available, for example a timeout or no connection. Passing the whole `VolleyError` to the interface would be richer, but that changes `VolleyInterface` and every implementer. Keeping a `String` leaves every caller compiling as it does today.

Both listeners need the same rule, so I put it in one private static helper, `errorMessage(VolleyError)`, placed after `requestQueue`, and call it from each `onErrorResponse`. I read `networkResponse` and `statusCode` as public fields without naming their type, so no new import is needed. The GET listener's comment claims the listener never gets the status code, and that becomes false, so I rewrite it to describe the fallback.

Edge cases to pin down. A `VolleyError` built from a cause, such as a `NoConnectionError` wrapping an IO exception, already carries a message taken from the cause, so it passes through unchanged. An error whose message is an empty string is not null, and it also passes through as before; I am not redefining what counts as "no message". Callers that test the message for null will now see a non-null value on these paths, and this is the intended visible change. A test should feed the listener a bare `TimeoutError`, a `ServerError` built from a `NetworkResponse` with status 500, and a `VolleyError` with an explicit message, and check the string that reaches `onError`.

Concretely, a GET that hits the 50000 ms timeout today calls `onError("...", null)`. Afterwards it calls `onError(tag, "TimeoutError")`. A POST to the login endpoint that returns 500 currently delivers `onError("login", null)`. It will deliver `onError("login", "HTTP 500")`. A `VolleyError("boom")` delivers "boom" both before and after.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Many VolleyError subclasses, such as TimeoutError or a ServerError built from a response,
+     * carry no message, so getMessage() alone would hand the listener null. Falls back to the
+     * HTTP status code when the server answered, or to the error type otherwise.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Returns at once; onSuccess or onError later receives the same tag that was passed in.
      */
     public void getApiResponse(Context context, String url, VolleyInterface volleyInterface, String tag) {
@@ -60,9 +75,9 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The listener gets only the error's message text, not the status code or
-                        // response body.
-                        volleyInterface.onError(tag,error.getMessage());
+                        // The listener gets the error's message text, or the status code or error
+                        // type when there is no message; never the response body.
+                        volleyInterface.onError(tag,errorMessage(error));
                     }
                 }
         );
@@ -106,7 +121,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        volleyInterface.onError(tag,error.getMessage());
+                        volleyInterface.onError(tag,errorMessage(error));
                     }
                 }
         )
